The enderman egg renderer decides whether to show the calm or the raging body by asking about whichever egg was captured last, not the one whose state is being drawn. If several eggs are captured before any is drawn, one can appear in another's mood. The renderer also holds on to the last egg after it has been drawn.

Each egg's mood should be settled when its render state is captured and travel with that state, with no entity kept between frames. The rules for when each body shows, their order and their textures must stay as they are.

The renderer has two layers, one for the calm body and one for the raging body. Each opens with a test on a procedure: `NoRageProcedure.execute(entity)` in the first and `RageProcedure.execute(entity)` in the second. The `entity` in both calls is not something the layer receives. It is a field on the renderer, written at the end of `extractRenderState`, and its own comment says it holds the most recently extracted entity. Meanwhile `render` is handed an `entityState` that describes the mob being drawn. So each layer draws with one object and decides with another, and nothing ties the two together.

That only works while every extraction is followed at once by the drawing of that same mob. The platform probably pairs them that way for ordinary world rendering, which is why the arrangement looks sound. But the split between extracting a state and rendering from it exists so that the two steps can be separated, and this class quietly depends on them not being. Anything that gathers states first and draws afterwards breaks the assumption without any error.

Take two eggs, A calm and B raging. For A, `NoRageProcedure` gives true and `RageProcedure` gives false; for B the answers are reversed. If A is extracted, then B, and then A's state is drawn, the field points at B. The calm test gives false and the rage test gives true, so A gets the raging body at A's own position and pose. With the mood in the state, A's state has `calm` true and `raging` false, and drawing it shows the calm body however many other eggs have been extracted since. If the order is instead extract A, draw A, extract B, draw B, both arrangements give the same picture, which is what I want for the ordinary path.

The field has a second cost. Nothing resets it after drawing, so the renderer keeps a strong reference to the last egg it saw, along with whatever that entity refers to, until another egg is extracted or the renderer itself goes away. An egg that has been removed from the world can therefore stay reachable for no purpose. Two booleans hold all that the layers ever needed from it.

I put those booleans in a small state class nested in the renderer, `EndermanEggRenderState`, which extends `LivingEntityRenderState`. `createRenderState` returns it, `extractRenderState` fills it from the entity it is given, and the layers read `entityState.calm` and `entityState.raging`. The alternative closest to the present code would be a map from state to entity, but that keeps entities alive and still runs game logic in the middle of drawing. Storing the entity itself in the state would fix the mismatch but not the retention. Copying only the answers fixes both.

I keep two flags and do not fold them into a single mood value. The procedures are independent, and the comment in the first layer spells out what follows: both bodies are drawn in the same place if both answers are true, and only the base remains if neither is. A single flag or a two-way choice would force exactly one answer and change what is shown in those cases. Two flags carry all four combinations through unchanged, and the layers stay in the same order with the same texture.

Reuse of state objects needs care. The platform may well hand the same state to `extractRenderState` for one mob after another, so a flag set only when true would leave a raging mark on the next calm egg. Both assignments are therefore unconditional and come straight after `super.extractRenderState`, so every extraction overwrites both answers along with the other values. A fresh state starts with both false, so drawing one that has never been filled adds neither body and never passes a null entity to a procedure, which the present field would do before the first extraction.

The moment at which the procedures run does move. Today each is called when its layer renders; afterwards both are called once per extraction, even if that state is never drawn. They answer a yes-or-no question about an entity, so probably neither has side effects, but that is worth checking in the two procedure classes. The mood also becomes a snapshot taken with the rest of the state, which is consistent with how the state is meant to be used.

The type argument on `MobRenderer` has to change along with the layers and the method signatures, including `getTextureLocation`. In the class header the nested type must be written with its outer name, because its simple name is not in scope there. The enderman model is typed for a more general state, and the platform's renderer should accept a model for any supertype of the state, so `Modelenderman` needs no change. The mod registers this renderer through `EndermanEggRenderer::new`, and the constructor keeps its signature, so that line compiles as before.

A test should extract a calm egg and a raging egg into two separate states, then check that the first still has `calm` true and `raging` false. A second should extract a raging egg and then a calm one into the same state and expect no leftover rage. In the game, standing a calm and a raging egg side by side should show each with its own body.

@@ -1,9 +1,9 @@
 /*
  * Draws the enderman egg mob with an enderman model and adds two layers that reuse one texture.
  * The first draws the calm body when NoRageProcedure returns true, and the second draws the rage
- * body when RageProcedure returns true. extractRenderState keeps the entity being drawn in a
- * field, and both layers read it during rendering. Layers run after the base model, in the order
- * added.
+ * body when RageProcedure returns true. extractRenderState asks both procedures and stores the
+ * answers in the render state, so the layers need only the state they are given and no entity is
+ * kept between frames. Layers run after the base model, in the order added.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -27,25 +27,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 // Enderman model; the calm or the raging body is drawn by the NoRage/Rage layers over a blank base.
-public class EndermanEggRenderer extends MobRenderer<EndermanEggEntity, LivingEntityRenderState, Modelenderman> {
+public class EndermanEggRenderer extends MobRenderer<EndermanEggEntity, EndermanEggRenderer.EndermanEggRenderState, Modelenderman> {
 	/**
-	 * Written by extractRenderState and read by both layers. It holds the most recently extracted
-	 * entity and is null before the first extraction.
+	 * The living render state plus the mood of the egg it was extracted from. The flags are
+	 * independent of each other: both, one or neither may be set. Both are false until the first
+	 * extraction.
 	 */
-	private EndermanEggEntity entity = null;
+	public static class EndermanEggRenderState extends LivingEntityRenderState {
+		/** The answer of NoRageProcedure. The calm body is drawn when it is true. */
+		public boolean calm = false;
+		/** The answer of RageProcedure. The rage body is drawn when it is true. */
+		public boolean raging = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
 
 	public EndermanEggRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.4 blocks, smaller than the 0.5 used by the other mobs here.
 		super(context, new Modelenderman(context.bakeLayer(Modelenderman.LAYER_LOCATION)), 0.4f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelenderman>(this) {
+		this.addLayer(new RenderLayer<EndermanEggRenderState, Modelenderman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/enderman_egg.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTicks, float limbSwing) {
-				// Tested independently of the rage layer. If both procedures return true, both
-				// bodies are drawn in the same place; if neither does, only the base remains.
-				if (NoRageProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EndermanEggRenderState entityState, float partialTicks, float limbSwing) {
+				// Tested independently of the rage layer. If both flags are set, both bodies
+				// are drawn in the same place; if neither is, only the base remains.
+				if (entityState.calm) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A model is baked from the same layer location as the base and posed from the
 					// shared render state, so it lines up with the base body.
@@ -57,12 +64,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelenderman>(this) {
+		this.addLayer(new RenderLayer<EndermanEggRenderState, Modelenderman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/enderman_egg.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTicks, float limbSwing) {
-				if (RageProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EndermanEggRenderState entityState, float partialTicks, float limbSwing) {
+				if (entityState.raging) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The rage body is baked from its own layer location, so its geometry is
 					// separate from the calm model's.
@@ -75,20 +82,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EndermanEggRenderState createRenderState() {
+		return new EndermanEggRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EndermanEggEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EndermanEggEntity entity, EndermanEggRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept after super fills the state, so the layers see this frame's entity when they call
-		// their procedures.
-		this.entity = entity;
+		// Both flags are written every time, because a state may be reused for another egg and
+		// must not keep the mood of the previous one.
+		state.calm = NoRageProcedure.execute(entity);
+		state.raging = RageProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EndermanEggRenderState state) {
 		return this.entityTexture;
 	}
 }
